The 25dp bottom gap in the album grid is meant to sit under the last row of pictures, but it often lands on the wrong items. The decision is made from the adapter's total item count, and that count also includes the load-more footer and the empty view. So with eight pictures and a footer, the last two pictures get no gap. On an empty folder, the empty view gets the gap instead. Once more pages are appended, rows that used to be last keep their old gap in the middle of the grid. The gap should follow the pictures alone and move whenever the list changes.

The item decoration set up in initViews bases everything on imageAdapter.getItemCount(). It checks whether that count is odd. If it is, only the position equal to count minus one gets outRect.bottom set to SizeUtils.dp2px(25f). If it is even, the last two positions both get it. The comment promises exactly that for "7 items" and "8 items". The trouble is that getItemCount on this adapter is not the number of pictures.

The same adapter carries an empty view, set with setEmptyView, and a load-more view, set with setLoadMoreView. As I understand the adapter library, while load-more is enabled and there is data, the footer is counted as one more item after the images. While the data is empty, the empty view is counted as the single item. Either way the parity test runs on the wrong number, and the positions it picks are not the positions of the last pictures.

Take eight pictures with the footer present. getItemCount is 9, which is odd, so only position 8 gets the gap, and position 8 is the footer. Pictures 6 and 7, the real last row, get nothing. Now take seven pictures with the footer. The count is 8, which is even, so positions 6 and 7 get the gap. Picture 6 happens to be right, but the footer at 7 gets a gap as well. With an empty folder the count is 1 and not zero, so position 0, the empty view, gets a 25dp bottom inset it was never meant to have. Which way it goes depends on whether the footer is showing at that moment. The footer is switched off during a swipe reload and disappears after loadMoreEnd(true), so the same folder can lay out differently from one load to the next.

I want the last-row test to count the pictures only. I'm moving it into a small method, isInLastImageRow, that takes the child's adapter position and reads imageAdapter.getData().size(). Positions at or past that size belong to the footer or the empty view and never qualify. RecyclerView.NO_POSITION is rejected too, because getChildAdapterPosition returns it for a view that is being removed. The first index of the last row is size minus one when the size is odd and size minus two when it is even, and any picture at or after that index gets the gap. No header is ever added to this adapter, so the adapter position and the data index are the same number. If a header is added later, this test would have to shift by the header count.

With the new test, eight pictures plus the footer give positions 6 and 7 the gap, and the footer at 8 gets none. Seven pictures give position 6 alone. An empty folder gives nothing, because the size is 0 and position 0 fails the "below the size" check. Those numbers match what the comment already says about 7 and 8 items. I'm keeping that comment but rewording it to say images, and adding that the empty view and the footer are excluded.

The second part of the problem is staleness. RecyclerView caches each child's decoration insets and asks again only when the insets are marked dirty. That happens when a view is rebound, on a full data-set change, or when invalidateItemDecorations is called. When a page is appended with a range insert, the rows already on screen are not rebound. So the two pictures that were last before the load keep their 25dp gap, and the grid shows a hole in the middle. The same thing happens when the footer comes and goes. A correct test alone does not fix this, because it is never asked again for those children.

The loads that append pages live in the observers outside this fragment. Patching each of them would spread the fix across several classes and depend on every future caller remembering it. The fragment owns the adapter, so I'm registering one RecyclerView.AdapterDataObserver on imageAdapter. It covers onChanged and every range callback: changed, inserted, removed and moved. Each of them asks the grid to re-measure its decorations. That catches the swipe reload and folder switches, which call setList in this fragment, as well as page appends and footer changes made anywhere else.

The re-measure is posted rather than called directly. invalidateItemDecorations refuses to run while the RecyclerView is in a scroll or layout pass, and this adapter can notify in the middle of a scroll. Load-more is triggered as the footer binds, and footer state changes can follow right after. Posting moves the call to the next frame, where it is always legal. The helper copies the recyclerView field into a local before posting. The view field is cleared when views are unbound, and the posted call should run on the RecyclerView that was current when the change happened.

The observer is kept in a field so onDestroyView can unregister it from imageAdapter. initViews builds a new adapter and registers a new observer every time the view is created, so without this the old adapter would keep a callback into the fragment for no reason. I'm unregistering after the existing cleanup, guarded on both the adapter and the observer having been created. The javadoc on initViews already lists what that method builds, so it gains a mention of the data observer. A reader would otherwise not know where the offset refresh comes from.

I considered simply calling invalidateItemDecorations after each setList in this fragment. That would miss every append made by the image observer, and those appends are the main source of stale gaps, so the adapter-level observer is the better fit. I also considered dropping the decoration and padding the RecyclerView's bottom instead. That would change how the footer and the empty view are laid out, which goes beyond putting the gap under the last row.

A test should pin down where the gap goes. Fill a folder with eight parsed pictures while load-more is still enabled. The children at positions 6 and 7 should report a 25dp bottom inset, and the footer should report none. With seven pictures, only position 6 should get it. An empty folder should leave the empty view with no bottom inset. After a load-more appends a second page, the pictures that were at 6 and 7 should have lost their gap, and only the new last row should have it.

@@ -70,6 +70,12 @@
     public RecyclerView recyclerView;
 
     public AlbumImageAdapter imageAdapter;
+
+    /**
+     * Registered on imageAdapter in initViews and unregistered in onDestroyView; it makes the grid
+     * measure the last-row bottom gap again whenever the adapter's items change.
+     */
+    public RecyclerView.AdapterDataObserver lastRowOffsetObserver;
 
     public ProgressDialogFragment progressDialog;
 
@@ -220,9 +226,35 @@
     }
 
     /**
-     * Builds the popup, grid, adapter, empty view and load-more view, then wires the listeners and
-     * requests the first folder load; bindListeners runs after folderPopup and imageAdapter exist
-     * because it registers listeners on both.
+     * True when position is an image in the grid's last row. Only the images are counted, so the
+     * empty view and the load-more footer, which the adapter also reports as items, never shift
+     * the row or get the gap themselves. The adapter has no header, so positions are data indexes.
+     */
+    public final boolean isInLastImageRow(int position) {
+        int imageCount = imageAdapter.getData().size();
+        if (position == RecyclerView.NO_POSITION || position >= imageCount) {
+            return false;
+        }
+        int lastRowStart = imageCount % 2 != 0 ? imageCount - 1 : imageCount - 2;
+        return position >= lastRowStart;
+    }
+
+    /**
+     * Posted, because the adapter can announce a change while the grid is scrolling or laying out,
+     * when the grid refuses to invalidate its item decorations.
+     */
+    public void refreshLastRowOffsets() {
+        RecyclerView list = recyclerView;
+        if (list != null) {
+            list.post(list::invalidateItemDecorations);
+        }
+    }
+
+    /**
+     * Builds the popup, grid, adapter, empty view and load-more view, registers the data observer
+     * that keeps the last-row gap current, then wires the listeners and requests the first folder
+     * load; bindListeners runs after folderPopup and imageAdapter exist because it registers
+     * listeners on both.
      */
     public final void initViews() {
         folderPopup = new FolderPopupWindow(getActivity());
@@ -253,24 +285,43 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 25dp bottom gap under the last row of the two-column grid: with 7 items
-                // only position 6 gets it, and with 8 items positions 6 and 7 both do.
-                if (imageAdapter != null && imageAdapter.getItemCount() > 0) {
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    boolean notEven = imageAdapter.getItemCount() % 2 != 0;
-                    int bottomOffset = SizeUtils.dp2px(25f);
-                    if (notEven) {
-                        if (itemPosition == imageAdapter.getItemCount() - 1) {
-                            outRect.bottom = bottomOffset;
-                        }
-                    } else {
-                        if (itemPosition == imageAdapter.getItemCount() - 1 || itemPosition == imageAdapter.getItemCount() - 2) {
-                            outRect.bottom = bottomOffset;
-                        }
-                    }
-                }
-            }
-        });
+                // Adds a 25dp bottom gap under the last row of images in the two-column grid: with
+                // 7 images only position 6 gets it, and with 8 images positions 6 and 7 both do.
+                // The empty view and the load-more footer are not images and never get it.
+                if (imageAdapter != null && isInLastImageRow(parent.getChildAdapterPosition(view))) {
+                    outRect.bottom = SizeUtils.dp2px(25f);
+                }
+            }
+        });
+        // Appended pages and a footer that comes or goes leave the cached offsets of the row that
+        // was last before; every change of the adapter asks the grid to measure them again.
+        lastRowOffsetObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshLastRowOffsets();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshLastRowOffsets();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLastRowOffsets();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLastRowOffsets();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLastRowOffsets();
+            }
+        };
+        imageAdapter.registerAdapterDataObserver(lastRowOffsetObserver);
         bindListeners();
         initAlbumWithPermission();
     }
@@ -391,6 +442,9 @@
             folderPopup.dismiss();
         }
         dismissProgressDialog();
+        if (imageAdapter != null && lastRowOffsetObserver != null) {
+            imageAdapter.unregisterAdapterDataObserver(lastRowOffsetObserver);
+        }
     }
 
 
